On the anti-spam settings screen, choosing the "disable" block mode greys out the list entries and the two toggles and wipes the toggles' summary lines. When the user then goes back into the block mode screen, picks any other mode and returns, the toggles are enabled again but their summaries stay blank. They stay blank until the screen is closed and reopened. The toggles should come back exactly as they were before the disabled mode was chosen, including their descriptive summaries, so the screen does not look half-configured after a mode change.

Today `updateEnabledState` runs on every `onResume`. It reads the mode from `blockerDao.getBlockMode()`. When the mode is 3 it disables both list preferences and both toggles, and it calls `setSummary("")` on `tipTogglePref` and `pushTogglePref`. In any other mode it enables everything again and sets the list title colour. It never touches the summaries. The comment above the `if` says this outright: "without setting any summary". So the blanking is one-way. Once the screen has resumed in mode 3, nothing in this activity ever puts the summary text back.

The comment in `onResume` makes clear that the point of refreshing there is to pick up a mode changed in `BlockModeSettingActivity` when the user comes back. That path is what triggers the bug. Take a user who enters with mode 3 or switches to it, then opens the block mode screen, switches to, say, mode 1, and returns. `onResume` runs, the `else` branch runs, and both toggles become clickable with an empty summary line where the preference XML had put a description. The same happens when the user goes into mode 3 and back out within one visit.

The summary text is not stored anywhere the activity can get at it again. The simplest correct source is the preference itself at creation time. By the end of `onCreate` the preferences have been inflated from `R.xml.c` and given their titles, but `onResume` has not run yet. So `getSummary()` at that point returns the real summary, even if the stored mode is already 3. I keep those two `CharSequence` values in fields and pass them back to `setSummary` whenever the mode is not 3. I could instead hard-code summary strings through `getLocalString`, but I don't know which keys the XML uses. Duplicating them would let the two drift apart. Reading what the preference already shows avoids both problems. If the XML gives no summary, `getSummary()` returns null, and `setSummary(null)` restores exactly that.

Both branches now do the same three things to each toggle: enable or disable it, set a summary, and enable or disable its switch. So I fold those calls into one small private helper that takes the preference, the enabled flag and the summary. The disabled branch passes `false` and `""`, as it does now. The enabled branch passes `true` and the saved summary. This keeps the call order the disabled branch already uses (`setEnabled`, then `setSummary`, then `setToggleEnabled`). It also means a future change to how a toggle is greyed out cannot be applied to one branch and forgotten in the other, which is the kind of mismatch behind this bug. The list preferences and the `R.color.i0` title colour stay exactly as they are.

Besides the method itself, three other spots need work. Two new fields hold the summaries, with a short comment on why they exist. The capture goes at the end of `onCreate`, after the toggles have been looked up. The comment in `onCreate` that says "All four fields are set here" is already off, since five are set there, so it should say all fields are set and that the summaries are read before mode 3 can blank them. The comment above the `if` in `updateEnabledState` also has to say that other modes now restore the summaries.

Two examples show the effect. First, the mode is 3 on the first resume and then 1 on the next. Today the first resume sets both summaries to "" and the second leaves them at "", so the toggles are enabled with empty summaries. With the fix, the second resume sets them back to the values captured in `onCreate`. Second, the mode is 1 throughout. Today the summaries are never written. With the fix they are written with the same values they already hold, so nothing visible changes.

One edge case remains. If anything outside this activity changes a toggle's summary at runtime, for example the base class reflecting the toggle state, restoring the creation-time text would overwrite it. That is probably not the case here, since this activity only ever sets these summaries to "", but it is worth checking in `BasePreferenceActivity`. Activity recreation is harmless, because `onCreate` runs again and captures fresh values before the next `onResume`.

A test should pin down the round trip. Start with mode 3 and resume, and assert that both summaries are empty and both toggles are disabled. Then switch the stored mode to a non-3 value and resume again, and assert that both toggles are enabled and their summaries equal what they were right after `onCreate`. A second case should confirm that a screen which never sees mode 3 keeps its original summaries unchanged.

@@ -25,6 +25,10 @@
     private CustomImagePreference blackListPref;
     private CustomTogglePreference tipTogglePref;
     private CustomTogglePreference pushTogglePref;
+    // Summaries the toggles carry when the screen is built, kept so that leaving block mode 3
+    // can put them back after updateEnabledState blanked them.
+    private CharSequence tipSummary;
+    private CharSequence pushSummary;
 
     @Override
     protected Object getActivityTitle() {
@@ -60,8 +64,8 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.S3);
         addPreferencesFromResource(R.xml.c);
-        // All four fields are set here, and onResume runs after onCreate, so updateEnabledState
-        // always finds them assigned.
+        // All fields are set here, and onResume runs after onCreate, so updateEnabledState
+        // always finds them assigned and the saved summaries are read before mode 3 can blank them.
         blockerDao = new BlockerDao();
         getImagePreference(getString(R.string.kg)).setTitle(getLocalString("block_mode_str"));
         tipTogglePref = (CustomTogglePreference)getTogglePreference(getString(R.string.jg));
@@ -73,6 +77,8 @@
         blackListPref.setTitle(getLocalString("anti_harass_black_list"));
         whiteListPref = (CustomImagePreference)getImagePreference(getString(R.string.ig));
         whiteListPref.setTitle(getLocalString("anti_harass_white_list"));
+        tipSummary = tipTogglePref.getSummary();
+        pushSummary = pushTogglePref.getSummary();
     }
 
     @Override
@@ -91,26 +97,26 @@
     public void updateEnabledState(){
         int mode = blockerDao.getBlockMode();
         // Mode 3 disables both list entries and both toggles and blanks the toggle summaries. Any
-        // other mode enables them again and sets the list titles' color, without setting any
-        // summary.
+        // other mode enables them again, sets the list titles' color and restores the summaries
+        // saved in onCreate, so a summary blanked by mode 3 comes back once the mode changes.
         if(mode == 3){
             blackListPref.setEnabled(false);
             whiteListPref.setEnabled(false);
-            tipTogglePref.setEnabled(false);
-            tipTogglePref.setSummary("");
-            tipTogglePref.setToggleEnabled(false);
-            pushTogglePref.setEnabled(false);
-            pushTogglePref.setSummary("");
-            pushTogglePref.setToggleEnabled(false);
+            applyToggleState(tipTogglePref, false, "");
+            applyToggleState(pushTogglePref, false, "");
         }else{
             blackListPref.setEnabled(true);
             whiteListPref.setEnabled(true);
             blackListPref.setTitleColorRes(R.color.i0);
             whiteListPref.setTitleColorRes(R.color.i0);
-            tipTogglePref.setEnabled(true);
-            tipTogglePref.setToggleEnabled(true);
-            pushTogglePref.setEnabled(true);
-            pushTogglePref.setToggleEnabled(true);
+            applyToggleState(tipTogglePref, true, tipSummary);
+            applyToggleState(pushTogglePref, true, pushSummary);
         }
     }
+
+    private void applyToggleState(CustomTogglePreference pref, boolean enabled, CharSequence summary){
+        pref.setEnabled(enabled);
+        pref.setSummary(summary);
+        pref.setToggleEnabled(enabled);
+    }
 }
